Code that receives a finished session as a plain `MiSnapFinalResult` cannot get at the MibiData or the `rts` values without casting to each session type. The shapes differ too: most sessions hold one MibiData and one nullable `rts`, voice sessions hold lists, and NFC sessions have no `rts`. Make both available from any result, in one consistent list form that keeps capture order. Missing `rts` values should be left out, and an NFC session should simply give none. Existing properties, constructors and the serialized form must stay as they are.

`MiSnapFinalResult` is a sealed class whose body holds only its session types, and it declares no members of its own that a holder of the base type can read. Every session carries `misnapMibiData`, and four of the five carry `rts`, but those properties exist only on the subclasses. The workflow's `Success` step carries a bare `MiSnapFinalResult`, so anything downstream of it that wants the MibiData has to branch on the concrete type first.

The branching is more than a cast, because the shapes disagree. `DocumentSession`, `FaceSession`, `BarcodeSession` and `NfcSession` hold a single `MiSnapMibiData`, while `VoiceSession` holds a `List<MiSnapMibiData>`. For `rts`, the document, face and barcode sessions have a `String?` that defaults to null, the voice session has a `List<String?>` that defaults to an empty list, and the NFC session has nothing. Each consumer that wants to collect these values has to work out the same five cases, and it is easy to forget that the elements of the voice list can themselves be null.

The obvious idea is to lift `misnapMibiData` into the base class under its present name. That does not work, since a single object and a list have no useful common type, and changing the type in four subclasses would break `FinalResultFactory` and everyone who reads the property today. It would also change what gets serialized. So the shared view needs its own names beside the existing properties: `allMibiData` and `allRts`.

A list is the right common form, because one value fits in a list without loss, whereas a voice session's values do not fit in one. The four single-capture sessions wrap their MibiData with `listOf`, and the voice session returns its own list as it stands. A caller can then loop over the result without knowing which kind of session it came from.

For `allRts` I choose `List<String>` over `List<String?>`. A caller that only wants to forward the values has no use for nulls, and with the nullable form a document session without `rts` would have to return either a list holding null or an empty list, which is an awkward choice to explain. `listOfNotNull(rts)` covers the three single-value sessions and `rts.filterNotNull()` covers voice. The cost is that a position in `allRts` no longer has to match a position in `allMibiData`. I state that in the comment on the property and point to `VoiceSession.rts`, which still holds the nulls for anyone who needs positions.

I considered one `when` over the subclasses in the base class, or an extension function outside it. Abstract properties suit this better: each session type states its own answer next to the fields it is built from, and a future sixth session type does not compile until it provides both. With an empty-list default in the base class, a new type that does have `rts` could silently report none. For that reason `NfcSession` overrides `allRts` explicitly with `emptyList()`, even though this is the only session where the default would have been correct.

Serialization is the main thing to be careful about, since every class here is `@Serializable` and results may already be stored or passed between screens in that form. kotlinx.serialization only includes properties that have a backing field. The abstract declarations have none, and the overrides are getters without initializers, so they have none either. Writing `override val allMibiData = listOf(misnapMibiData)` instead would create a field and add a second copy of the MibiData to the output whenever the format encodes default values, so the `get()` form matters and is not just a matter of style.

As a concrete case, take a `DocumentSession` with MibiData `m` and `rts` equal to "r1". Today, code holding it as `MiSnapFinalResult` can read neither value until it casts. With the new properties `allMibiData` is a list holding just `m`, and `allRts` is a list holding just "r1". If `rts` is left at its null default, `allRts` is empty and `allMibiData` still has its one element.

Now take a `VoiceSession` with MibiData `m1`, `m2`, `m3` and `rts` values "a", null, "c". `allMibiData` gives `m1`, `m2`, `m3` in that order, and `allRts` gives "a", "c". The session's own `rts` still has three elements with null in the middle. A voice session built without `rts` gives an empty `allRts`, just as an NFC session always does.

Existing callers are unaffected. No constructor parameter changes its name, type, default or position, and the subclasses only gain a body. Code that checks for `DocumentSession` and reads its fields, as the review screen does, keeps working. The getters build a small list on each call for the single-capture sessions, which is cheap enough that storing it would not be worth the extra state.

Tests should cover each of the five session types through a variable typed as `MiSnapFinalResult`: the MibiData elements and their order, a present and an absent `rts`, and the voice list with a null in the middle. One more test should serialize a session with `encodeDefaults` turned on and check that neither `allMibiData` nor `allRts` appears among the keys, because that is what a later switch from getters to initializers would break without any compile error.

@@ -13,6 +13,23 @@
  */
 @Serializable
 sealed class MiSnapFinalResult {
+    /**
+     * Every MibiData result of the session, whatever the type of the session.
+     *
+     * A [VoiceSession] returns all of its results in capture order, every other session returns
+     * exactly one. The list is derived from the session and is not part of its serialized form.
+     */
+    abstract val allMibiData: List<MiSnapMibiData>
+
+    /**
+     * Every rts value of the session, whatever the type of the session.
+     *
+     * Missing values are left out, so the list may be empty and its positions do not have to
+     * match those of [allMibiData]. Use [VoiceSession.rts] when the positions matter.
+     * The list is derived from the session and is not part of its serialized form.
+     */
+    abstract val allRts: List<String>
+
     /**
      * The results from a MiSnap document capture session
      * @property jpegImage The JPEG image of the captured document.
@@ -35,7 +52,13 @@
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean,
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val allMibiData: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val allRts: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     /**
      * The results from a MiSnap face capture session
@@ -53,7 +76,13 @@
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean,
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val allMibiData: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val allRts: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     /**
      * The results from a MiSnap barcode capture session
@@ -73,14 +102,27 @@
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean,
         val rts: String? = null
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val allMibiData: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        override val allRts: List<String>
+            get() = listOfNotNull(rts)
+    }
 
     @Serializable
     class NfcSession(
         val nfcData: MiSnapNfcReader.ChipData,
         val misnapMibiData: MiSnapMibiData,
         val licenseExpired: Boolean
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val allMibiData: List<MiSnapMibiData>
+            get() = listOf(misnapMibiData)
+
+        /** Always empty, an NFC session has no rts value. */
+        override val allRts: List<String>
+            get() = emptyList()
+    }
 
     /**
      * The results from a MiSnap voice capture session
@@ -96,5 +138,11 @@
         val misnapMibiData: List<MiSnapMibiData>,
         val licenseExpired: Boolean,
         val rts: List<String?> = listOf()
-    ) : MiSnapFinalResult()
+    ) : MiSnapFinalResult() {
+        override val allMibiData: List<MiSnapMibiData>
+            get() = misnapMibiData
+
+        override val allRts: List<String>
+            get() = rts.filterNotNull()
+    }
 }
